A risk read from a saved draft comes out differently depending on which conversion is used. The list for all insured people lacks the draft's brand id, the save-client setting and the allowed age, sex and occupation values, while the risks of the first insured carry them. A null risk entry also makes the all-insured conversion fail, though the first-insured list simply skips it. Both results should carry the same risk data and tolerate null entries the same way, so that restoring a draft with several insured people loses nothing. Results for the first insured's risks must not change.

There are two ways from a RiskBean to an InsuranceEntity here. getProposalRisks builds the entity inside its own loop, field by field. getProposalAllInsured goes through convertInsuredBeanToInsuredEntity, which hands each risk to convertRiskBeanToInsuranceEntity. The two blocks began as the same list of assignments, or look as if they did, but they no longer agree, and the comments around them openly say so.

The differences are specific. The loop in getProposalRisks sets brandId from the draft, and inside the extendJson branch it sets shouldSaveClient, accSex, accMaxAge, accMinAge and accOccupation. The private converter sets none of those six. Everything else matches: product id, name, thumbnail, isMain, the binding flag, sort, feature data, plan code, risk type, the exemption pair and businessConfig. So the gap is a set of forgotten copies, not another kind of entity.

The null handling differs too. getProposalRisks has a continue for a null riskInsurance. The loop in convertInsuredBeanToInsuredEntity has no such check and passes the null along, and the converter's first use of it is bean.getProductId(), which throws NullPointerException. One null entry in one person's list therefore costs the caller the whole result, including the people whose data is fine.

This matters because the presenter that opens a draft calls both getProposalRisks and getProposalAllInsured on the same ResponseDraft. It can end up holding two entities for the same product of the first insured, one with a brand and age limits and one without. For the second and later insured there is no better copy anywhere, since getProposalRisks covers only the first. Screens that check eligibility probably depend on the acc values, though how each one reads them still has to be checked.

Take a draft with brandId 7 whose second insured has one risk with shouldSaveClient 1, accMinAge "18" and accMaxAge "60" in its extendJson. Today getProposalAllInsured returns that risk with brandId, shouldSaveClient and both ages at whatever InsuranceEntity starts with. Afterwards the entity carries 7, 1, "18" and "60". If the same risk sits under the first insured, getProposalRisks gives those four values today and gives them afterwards as well.

For the null case, take a risk list of a, null, b. getProposalRisks returns two entities for it now. The all-insured conversion converts a and then throws on the second element. With the change both give two entities, in the order a, b. A list holding only nulls gives an empty list on both sides, which is already what the loop in getProposalRisks produces.

The smallest repair would be to paste the six missing assignments and a null check into the private path. That cures today's symptom and leaves two long copies to drift apart again, which is exactly how this came about. I prefer one conversion for a single risk, convertRiskBeanToInsuranceEntity, completed with the missing fields, and getProposalRisks giving up its own copy. The next field then has one place to go.

The walk over the list deserves the same treatment, because the null rule lives there and not in the single-risk conversion. I put it in a private helper, convertRiskBeans, which turns a null list into an empty one and skips null entries. Both paths call it. The alternative of letting the single-risk converter return null for a null bean would only move the question to the callers, who would then have to filter the nulls out of the list.

The null-list rule must not leak into getProposalRisks. That method has an early return of null just ahead of its conversion, and I leave that exit alone, so the helper's empty list for a null argument serves only the all-insured path. There a null risk list already gives an empty list on the InsuredEntity, and it keeps doing so. The presenter takes the first element of getProposalRisks directly, so I have no wish to alter what that method returns in any case.

There are two candidates for the brand: the draft's own brandId and the one on each RiskBean. getProposalRisks uses the draft's, and I follow it. Using the bean's value for the all-insured path would create a new disagreement between the two results, and switching both to it would alter what the first insured's risks carry. A draft whose brandId is 0 puts 0 on every entity, which is what getProposalRisks does now. I say in the comments that the per-risk value is not used.

Order of assignment is worth a thought because parseFeatureData runs in the middle and might look at other fields of the entity. In getProposalRisks brandId is set before that call and the acc fields after it. I keep both relations: the brand goes on right after the entity is created, and the five extension values are set in the extendJson branch, following businessConfig. Whatever parseFeatureData does, it finds the same state as in getProposalRisks today.

When extendJson is null, the branch is skipped and shouldSaveClient and the acc values stay as InsuranceEntity initialises them, alongside planCode and the rest. That matches the present behaviour of getProposalRisks. Sharing also stays as it is: featureData is the same list object, and businessConfig the same instance as on the draft. With both methods called on one draft, the first insured's entities share these objects already, and I am not widening or narrowing that here.

Several comments describe the split and would become false. The header says the risk paths differ, the note on the draft brandId says the other converters leave it out, the one on shouldSaveClient says only getProposalRisks copies it, and the RiskBean notes speak of both converters. I reword each to describe the single conversion. No public signature changes, so the calls in the presenter compile as they are; the visible difference is fuller entities from getProposalAllInsured and no exception for a null risk.

A test should build one draft with two insured people and a distinct brandId on the draft and on each RiskBean, so that a mix-up shows. It should compare the first insured's risks from both methods field by field, then check the second insured's brand, shouldSaveClient and four acc values. Further cases are a risk list with a null in the middle, a null extendJson, and a null risk list, which must give null from getProposalRisks and an empty list inside getProposalAllInsured. Profession and relation need numeric text in the fixtures, as the insured conversion parses them.

@@ -3,10 +3,10 @@
  * each with risk products, extension data and search data) and converts parts of it into
  * ApplicantEntity, InsuredEntity and InsuranceEntity objects. getProposalFirstInsured and
  * getProposalRisks look only at the first insured. getProposalAllInsured converts every insured,
- * together with that insured's risks, through the two private converters. The two risk paths
- * differ: getProposalRisks skips null risks and also copies the draft brandId, shouldSaveClient
- * and the acc* fields, while the private converter copies neither. Insured profession and relation
- * are parsed with Integer.valueOf, so they must hold numeric text.
+ * together with that insured's risks, through the private converters. getProposalRisks uses the
+ * same risk converters, so a risk gives the same entity fields on either path and null risks are
+ * skipped on both. Insured profession and relation are parsed with Integer.valueOf, so they must
+ * hold numeric text.
  */
 package com.calvivik.m.proposal_v2.dao.response;
 
@@ -39,8 +39,8 @@
     private String pickNum;
 
     /**
-     * Draft-level brand id. getProposalRisks copies it into every InsuranceEntity it builds; the
-     * other converters leave it out.
+     * Draft-level brand id, copied into every InsuranceEntity built from this draft, whichever
+     * insured the risk belongs to.
      */
     private int brandId;
     private AgentBean agent;
@@ -330,15 +330,16 @@
         }
 
         /**
-         * One product attached to an insured. Both converters copy its id, name, thumbnail, sort
-         * order and isMain, and pass featureData on to InsuranceEntity.
+         * One product attached to an insured. The risk converter copies its id, name, thumbnail,
+         * sort order and isMain, and passes featureData on to InsuranceEntity. The brandId here is
+         * not copied: the entity gets the draft-level one.
          */
         public static class RiskBean {
             private List<?> benefit;
             private int productId;
             /**
-             * Both converters check this value: 2 sets isBindingMain on the entity, and any other
-             * value leaves that flag as the entity initialises it.
+             * The risk converter checks this value: 2 sets isBindingMain on the entity, and any
+             * other value leaves that flag as the entity initialises it.
              */
             private int isMain;
             private int sort;
@@ -346,13 +347,14 @@
             private String thumbnail;
             private int brandId;
             /**
-             * Optional extension data. When null, the converters leave planCode, riskType, the
-             * exemption fields and businessConfig unset on the entity.
+             * Optional extension data. When null, the risk converter leaves planCode, riskType,
+             * the exemption fields, businessConfig, shouldSaveClient and the acc* fields unset on
+             * the entity.
              */
             private ExtendJsonBean extendJson;
             /**
-             * Typed as InsuranceOption, not FeatureDataBean. The converters assign this same list
-             * object to the entity rather than copying it.
+             * Typed as InsuranceOption, not FeatureDataBean. The risk converter assigns this same
+             * list object to the entity rather than copying it.
              */
             private List<InsuranceOption> featureData;
              private SearchDataBean searchData;
@@ -492,7 +494,7 @@
                 private String planCode;
                 private int riskType;
                 /**
-                 * Copied to the entity only by getProposalRisks.
+                 * Copied to the entity unchanged, as are the acc* fields below.
                  */
                 private int shouldSaveClient;
                 private String exemptPerson;
@@ -718,24 +720,38 @@
         newInsuredEntity.profession = Integer.valueOf(bean.getProfession());
         newInsuredEntity.relation = Integer.valueOf(bean.getRelation());
 
-        // A null risk list gives an empty risk list, and null risk entries are passed on to the risk converter.
-        List<InsuredBean.RiskBean> riskBeanList = bean.getRisk();
+        // A null risk list gives an empty risk list here, not null.
+        newInsuredEntity.risk = convertRiskBeans(bean.getRisk());
+        return newInsuredEntity;
+    }
+
+    /**
+     * Converts the risks of one insured. A null list gives an empty list, and null entries are
+     * skipped, so [a, null, b] gives two entities.
+     */
+    private List<InsuranceEntity> convertRiskBeans(List<InsuredBean.RiskBean> riskBeanList) {
         List<InsuranceEntity> riskEntityList = new ArrayList<>();
-        if (riskBeanList != null) {
-            for (InsuredBean.RiskBean riskBean : riskBeanList) {
-                riskEntityList.add(convertRiskBeanToInsuranceEntity(riskBean));
-            }
-        }
-        newInsuredEntity.risk = riskEntityList;
-        return newInsuredEntity;
-    }
-
-    /**
-     * Unlike getProposalRisks, this copies neither the draft brandId nor shouldSaveClient and the
-     * acc* fields, so entities built here leave those at InsuranceEntity's defaults.
+        if (riskBeanList == null) {
+            return riskEntityList;
+        }
+        for (InsuredBean.RiskBean riskBean : riskBeanList) {
+            if (riskBean == null) {
+                continue;
+            }
+            riskEntityList.add(convertRiskBeanToInsuranceEntity(riskBean));
+        }
+        return riskEntityList;
+    }
+
+    /**
+     * The only conversion of a single risk, used for the first insured's risks and for those of
+     * all insured alike. The bean must not be null.
      */
     private InsuranceEntity convertRiskBeanToInsuranceEntity(InsuredBean.RiskBean bean) {
         InsuranceEntity riskEntity = new InsuranceEntity();
+        // Every entity gets the draft-level brand id. With brandId 7, for example, all entities
+        // carry 7, whatever brandId each RiskBean holds.
+        riskEntity.brandId = brandId;
 
         riskEntity.productId = bean.getProductId();
         riskEntity.productName = bean.getProductName();
@@ -760,6 +776,11 @@
             // Shares the bean's BusinessConfig instance, so changes made through the entity also
             // show on this draft.
             riskEntity.businessConfig = extendJsonBean.getBusinessConfig();
+            riskEntity.shouldSaveClient = extendJsonBean.getShouldSaveClient();
+            riskEntity.accSex = extendJsonBean.getAccSex();
+            riskEntity.accMaxAge = extendJsonBean.getAccMaxAge();
+            riskEntity.accMinAge = extendJsonBean.getAccMinAge();
+            riskEntity.accOccupation = extendJsonBean.getAccOccupation();
         }
         return riskEntity;
     }
@@ -785,45 +806,7 @@
             return null;
         }
 
-        List<InsuranceEntity> riskEntityList = new ArrayList<>();
-        for (InsuredBean.RiskBean riskInsurance : riskBeanList) {
-            if (riskInsurance == null) {
-                continue;
-            }
-            InsuranceEntity sureRiskInsurance = new InsuranceEntity();
-            sureRiskInsurance.productId = riskInsurance.getProductId();
-            sureRiskInsurance.productName = riskInsurance.getProductName();
-            sureRiskInsurance.thumbnail = riskInsurance.getThumbnail();
-            sureRiskInsurance.isMain = riskInsurance.getIsMain();
-            // Every returned entity gets the draft-level brand id. With brandId 7, for example,
-            // all entities carry 7, whatever brandId each RiskBean holds.
-            sureRiskInsurance.brandId=brandId;
-            if (riskInsurance.getIsMain() == 2) {
-                sureRiskInsurance.isBindingMain = true;
-            }
-            sureRiskInsurance.sort = riskInsurance.getSort();
-
-            sureRiskInsurance.featureData = riskInsurance.getFeatureData();
-            sureRiskInsurance.parseFeatureData();
-
-            InsuredBean.RiskBean.ExtendJsonBean extendJsonBean = riskInsurance.getExtendJson();
-            if (extendJsonBean != null) {
-                sureRiskInsurance.planCode = extendJsonBean.getPlanCode();
-                sureRiskInsurance.riskType = extendJsonBean.getRiskType();
-                sureRiskInsurance.exemptPerson = extendJsonBean.getExemptPerson();
-                sureRiskInsurance.exemptProduct = extendJsonBean.getExemptProduct();
-                sureRiskInsurance.businessConfig = extendJsonBean.getBusinessConfig();
-                // These five fields are copied only on this path, not by the private risk
-                // converter.
-                sureRiskInsurance.shouldSaveClient=extendJsonBean.getShouldSaveClient();
-                sureRiskInsurance.accSex=extendJsonBean.getAccSex();
-                sureRiskInsurance.accMaxAge=extendJsonBean.getAccMaxAge();
-                sureRiskInsurance.accMinAge=extendJsonBean.getAccMinAge();
-                sureRiskInsurance.accOccupation=extendJsonBean.getAccOccupation();
-            }
-            riskEntityList.add(sureRiskInsurance);
-        }
-        return riskEntityList;
+        return convertRiskBeans(riskBeanList);
     }
 
 }
